The hex helper writes `short`, `int`, `long` and `byte[]` values, but it can only read back `long` and `short`. A byte array written as hex, two digits per byte, has no way back at all. An eight-digit `int` has to go through the `long` parser, which keeps reading up to sixteen digits.

Every format the class writes should be readable by the same class. Hex byte arrays should come back as arrays, and `int` values should take at most eight digits. Parsing should stay as forgiving as it is today: separators and other non-hex characters are skipped, and upper and lower case are both accepted.

The class has two halves. The writing half has overloads for `short`, `int`, `long` and `byte[]`. The numeric ones all funnel into the `long` version, with a default digit count of 4, 8 or 16. The `byte[]` version writes each byte as two lowercase digits, high nibble first, with nothing between bytes. The reading half has `parseLong` and `parseShort` only. Both walk the input and skip anything that is not a hex digit. Both accept `0-9`, `A-F` and `a-f`, and stop once they have taken 16 or 4 digits respectively.

That asymmetry is the gap. A caller who writes a checksum or key as hex bytes must decode it by hand. A caller who writes an `int` must parse it with `parseLong` and cast. That mostly works, but only because `parseLong` happens to read far enough. On an input where more digits follow, it reads up to sixteen digits where the `int` writer produced eight. Then the cast keeps the last eight digits read, not the first eight.

I want two new readers: `parseInt(CharSequence)` and `parseBytes(CharSequence)`. Both keep the existing conventions. Non-hex characters are skipped, both cases are accepted, and nothing throws. `parseInt` stops after eight digits, matching the width of `append(Appendable, int)`. `parseBytes` pairs digits into bytes, matching the order `append(Appendable, byte[])` writes them in. I add a short comment on the byte writer saying so, and I extend the header comment, which currently only says the class "parses hex digits back".

Both new methods need the same character-to-nibble mapping. So I add a small private `digitValue(char)` that returns 0 to 15 for a hex digit and -1 otherwise. It uses exactly the three ranges the existing parsers test: `'/' < c < ':'`, `'@' < c < 'G'` and `` '`' < c < 'g' ``, with the same `'0'`, `'7'` and `'W'` offsets.

I considered rewriting `parseLong` and `parseShort` on top of the helper too. I leave them alone. Their results must not move, and touching them adds risk without adding any feature. The helper serves only the new code.

For `parseBytes`, I decide what an odd number of digits means. The writer always emits pairs, so a lone trailing digit can only come from truncated or foreign input. I drop it rather than guess whether it is a high or a low nibble. That keeps the result length predictable: half the number of hex digits, rounded down.

To avoid a growable buffer and a new import, the method counts the digits in a first pass. It then allocates `new byte[digits >> 1]` and fills it in a second pass. The second pass holds the pending high nibble in a local set to -1 when empty. It stops once the array is full, which is also what discards the lone trailing digit.

Some examples. Today `append(builder, -1)` on an `int` gives "ffffffff". `parseInt("ffffffff")` will return -1, so the round trip holds. For "0x1F", `parseInt` skips the `x` and returns 31, the same as `parseLong` does for that string. For a byte array {0x00, (byte)0xff, 0x7a}, the writer produces "00ff7a". `parseBytes("00ff7a")` returns the three bytes 0, -1 and 0x7a, and "00:FF:7A" gives the same result because the colons are skipped. `parseBytes("abc")` returns the single byte 0xab, and an empty or digit-free string returns an empty array rather than null.

Nothing existing changes. The writers, `parseLong` and `parseShort` keep their code, and no name or signature is altered. A caller notices only the two new public methods.

A test should pin down several things. It should round-trip random `int` values and random byte arrays through the writers and the new parsers. It should cover the odd-digit and empty inputs. It should check that separators and uppercase digits are tolerated. It should check that `parseInt` ignores everything after the eighth digit, for example that "123456789" reads as 0x12345678.

@@ -1,5 +1,6 @@
 /*
- * Writes numbers as fixed-width lowercase hex into any Appendable and parses hex digits back.
+ * Writes numbers as fixed-width lowercase hex into any Appendable and parses hex digits back
+ * into long, int, short or byte[] values, so every written form can be read by this class.
  * Narrower types are widened to long and default to 4, 8 or 16 digits.
  */
 package com.privavik.pulse.client.common.fileutil;
@@ -9,6 +10,14 @@
 class HexConverter
 {
   private final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+  // Returns the value 0-15 of a hex digit in either case, or -1 for any other character.
+  private int digitValue(char c) {
+    if ((c > '/') && (c < ':')) return c - '0';
+    if ((c > '@') && (c < 'G')) return c - '7';
+    if ((c > '`') && (c < 'g')) return c - 'W';
+    return -1;
+  }
 
   public Appendable append(Appendable builder, short value) {
     return append(builder, (long) value, 4);
@@ -44,6 +53,7 @@
     return builder;
   }
 
+  // Two digits per byte, high nibble first and no separators; parseBytes reads this form back.
   public Appendable append(Appendable builder, byte[] values) {
     try {
       for (byte value : values) {
@@ -76,6 +86,21 @@
     return value;
   }
 
+  public int parseInt(CharSequence intString) {
+    int value = 0;
+    int digits = 0;
+
+    // Same rules as parseLong, but only the first 8 digits are taken, matching append for int.
+    for (int index = 0; (index < intString.length()) && (digits < 8); index++) {
+      int nibble = digitValue(intString.charAt(index));
+
+      if (nibble >= 0) {
+        digits++; value = value << 4 | nibble;
+      }
+    }
+    return value;
+  }
+
   public short parseShort(String shortString) {
     short value = 0;
     int digits = 0;
@@ -101,4 +126,36 @@
 
     return value;
   }
+
+  public byte[] parseBytes(CharSequence hexString) {
+    int digits = 0;
+
+    for (int index = 0; index < hexString.length(); index++) {
+      if (digitValue(hexString.charAt(index)) >= 0) {
+        digits++;
+      }
+    }
+
+    // Non-hex characters are skipped and each pair of digits forms one byte. A lone trailing
+    // digit is dropped, so "abc" gives the single byte 0xab.
+    byte[] values = new byte[digits >> 1];
+    int high = -1;
+    int pos = 0;
+
+    for (int index = 0; (index < hexString.length()) && (pos < values.length); index++) {
+      int nibble = digitValue(hexString.charAt(index));
+
+      if (nibble < 0) {
+        continue;
+      }
+      if (high < 0) {
+        high = nibble;
+      } else {
+        values[pos++] = (byte)(high << 4 | nibble);
+        high = -1;
+      }
+    }
+
+    return values;
+  }
 }
